Each time Eat, Exercise or Resources is tapped, the loading image is drawn at random from that section's range. Nothing stops the same picture from coming up twice in a row. With only three or four images per section, an immediate repeat happens often and makes the loading screen look stuck.

A section should never show the image it showed last time, and every other image should stay equally likely. The "next" codes, the image ranges and the Exercise ad behaviour must stay exactly as they are.

Today each of the three LoadingScreen buttons builds its own Intent. It puts a fixed "next" code (2 for Eat, 3 for Exercise, 4 for Resources) and an "id" of (int)(Math.random() * n) + first. The ranges are 4 to 7, 8 to 11 and 12 to 14. Every draw is independent, so for Eat the chance of repeating the previous image is one in four, and for Resources it is one in three. The code keeps no record of what was shown before, so it has no way to avoid a repeat.

The same four-line pattern is copied into all three listeners, with only the numbers changing. Any fix written inline would have to be repeated three times. I want one private helper that takes the next code, the first image index and the image count, and that builds and starts the Intent. Each listener then shrinks to a single call. The Exercise listener still sets shouldDisplay = true before the call, so the full-screen ad logic in onResume is untouched. The range numbers become named constants next to the next codes, which also replaces the long explanatory comment about how Math.random maps onto 4 to 7.

To avoid repeats I need the last image per section. I keep it in a static int array indexed by the next code, with -1 meaning "nothing shown yet". I make it static rather than an instance field because the activity may be recreated, for example on rotation or after returning from a long stack. A static value survives that while the process lives, the same way shouldDisplay already does. If the process dies the history is lost and the first pick is unrestricted again, which is harmless. The array needs five slots, because the highest next code is 4. Indexing by the code directly keeps the lookup obvious. Each section remembers its own image, so Eat avoids its previous picture even after the user has visited Exercise in between.

For the pick itself I see three options. One is to re-roll until the result differs from the last value. That is simple, but its loop count is unbounded in principle and it reads as sloppy. Another is a shuffle bag per section, which guarantees every image is shown before any repeats. That needs more state than the requirement asks for. The third is to draw from count - 1 slots and step over the excluded one. That needs a single random call, is exactly uniform over the remaining images and has no loop, so I go with it.

The pick works like this. If count is greater than 1 and last lies inside [first, first + count), I draw id = first + (int)(Math.random() * (count - 1)). If id >= last I increment it. Otherwise, meaning on the first visit or in a one-image section, I draw over the full range as today. The result is stored in the array before it is returned.

An example for Eat, with first 4, count 4 and a previous image of 6. The draw covers three slots and gives 4, 5 or 6. The 6 is bumped to 7, so the outcomes are 4, 5 and 7, each with probability one third. Under the present code the same tap yields 4, 5, 6 or 7 at one quarter each, so a quarter of the time it repeats 6. A second example for Resources, with first 12, count 3 and a previous image of 13. The draw gives 12 or 13, the 13 becomes 14, so the result is 12 or 14 at one half each. Today 13 would come back a third of the time.

The edge cases are mostly covered by the range check on last. A stale value from another range cannot occur because the array is keyed by section. Still, the check keeps the helper safe if someone later changes a section's first or count constant while an old value is still stored, since it then falls back to a full draw. With count of 1 the branch is skipped and the only image is returned every time. That is the right behaviour rather than an impossible exclusion. Clicks arrive on the UI thread, so the static array needs no synchronisation.

Nothing outside this class should have to change. The extras keep their keys "next" and "id", the codes stay 2, 3 and 4, and every id still falls within the ranges LoadingScreen already handles. LoadingScreen probably maps those indices onto drawables, and that mapping is untouched. The Live button still opens LiveActivity directly and is not involved. Tests that start MainActivity or click the Live button keep behaving the same.

The class header comment says the buttons pass "a random image index". That is no longer the whole story, so I reword it to say the index is drawn from the section's range and avoids the previous one. The old inline comment about Math.random in the Eat listener goes away with the code it described. Its content lives on in the constants and in a short comment on the pick helper.

A test should click Eat several times in a row and check two things. Each "id" extra lies between 4 and 7 inclusive, and no two consecutive ids are equal. The same check applies to Exercise with 8 to 11 and to Resources with 12 to 14. The test should also confirm that "next" is still 2, 3 and 4 respectively, and that clicking Exercise still leads onResume to request the ad once. Because the history is static, tests should either tolerate a restricted first pick or run in a fresh process.

I also check that no extra Intent flags or ordering are introduced. The helper does exactly what each listener did before, with the single difference that the image index comes from the pick.

@@ -1,6 +1,7 @@
 /*
  * Home screen with four buttons. Live opens its tabs directly, while Eat, Exercise and Resources
- * go through LoadingScreen with a "next" code and a random image index. Starting the activity
+ * go through LoadingScreen with a "next" code and an image index drawn at random from that
+ * section's range, never the one the section showed last time. Starting the activity
  * opens a Flurry session and sets up ads. The Exercise button also sets a static flag, so that
  * onResume, when the user returns, requests one full-screen ad and clears the flag.
  */
@@ -23,6 +24,17 @@
 	private RelativeLayout parentLayout;
 	private static boolean shouldDisplay = false;
 
+	// "next" codes understood by LoadingScreen.
+	private static final int NEXT_EAT = 2, NEXT_EXERCISE = 3, NEXT_RESOURCES = 4;
+
+	// Loading image ranges per section: images first .. first + count - 1.
+	private static final int EAT_FIRST_IMAGE = 4, EAT_IMAGE_COUNT = 4;
+	private static final int EXERCISE_FIRST_IMAGE = 8, EXERCISE_IMAGE_COUNT = 4;
+	private static final int RESOURCES_FIRST_IMAGE = 12, RESOURCES_IMAGE_COUNT = 3;
+
+	// Last image shown per section, indexed by the "next" code; -1 means none yet.
+	private static final int[] lastImage = { -1, -1, -1, -1, -1 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, LoadingScreen.class);
-				intent.putExtra("next", 2);
-				// Math.random() is in [0,1), so this yields 4 to 7; for example 0.6 gives (int)2.4
-				// = 2, plus 4 is 6. Exercise uses 8 to 11 and Resources 12 to 14.
-				intent.putExtra("id", (int)(Math.random() * 4) + 4);
-				startActivity(intent);
+				openLoadingScreen(NEXT_EAT, EAT_FIRST_IMAGE, EAT_IMAGE_COUNT);
 			}
 		});
 		
@@ -52,10 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				shouldDisplay = true;
-				Intent intent = new Intent(MainActivity.this, LoadingScreen.class);
-				intent.putExtra("next", 3);
-				intent.putExtra("id", (int)(Math.random() * 4) + 8);
-				startActivity(intent);
+				openLoadingScreen(NEXT_EXERCISE, EXERCISE_FIRST_IMAGE, EXERCISE_IMAGE_COUNT);
 			}
 		});
 		
@@ -72,14 +76,38 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, LoadingScreen.class);
-				intent.putExtra("next", 4);
-				intent.putExtra("id", (int)(Math.random() * 3) + 12);
-				startActivity(intent);
+				openLoadingScreen(NEXT_RESOURCES, RESOURCES_FIRST_IMAGE, RESOURCES_IMAGE_COUNT);
 			}
 		});
 	}
    
+	private void openLoadingScreen(int next, int first, int count) {
+		Intent intent = new Intent(MainActivity.this, LoadingScreen.class);
+		intent.putExtra("next", next);
+		intent.putExtra("id", pickImage(next, first, count));
+		startActivity(intent);
+	}
+
+	/*
+	 * Picks an image from first .. first + count - 1 for the given section. When the section has
+	 * more than one image and showed one of them last time, that image is left out and the others
+	 * stay equally likely: draw from count - 1 slots and step over the previous image.
+	 */
+	private static int pickImage(int next, int first, int count) {
+		int last = lastImage[next];
+		int id;
+		if (count > 1 && last >= first && last < first + count) {
+			id = first + (int)(Math.random() * (count - 1));
+			if (id >= last) {
+				id++;
+			}
+		} else {
+			id = first + (int)(Math.random() * count);
+		}
+		lastImage[next] = id;
+		return id;
+	}
+
     @Override
     public void onResume() {
         super.onResume();
